The location client reports a position every second, and each report rebuilds a map status and resets the map, even when the position has not changed. This redraws the map for nothing. It also pulls the view back if the user has panned away. The map should recentre only when the reported position actually moves.

The location listener's onReceiveLocation builds a new MapStatus on every callback, using the reported latitude and longitude at zoom 16, and passes it to map.setMapStatus. The client is set up with a 1000 ms interval in Battery_Saving mode. That mode probably relies mostly on network positioning, which often reports the same coordinate many times in a row. So roughly once a second the map gets a status update that is identical to the one it already has. Each one costs an allocation, a status change and a redraw on the UI thread. A second effect is that a user who has panned away to look for a spot to long-press is dragged back every second.

The cheapest fix stays inside this path. I remember the last position the map was centred on and return early when a new report matches it exactly. I considered stopping the client after the first fix, but the existing comment says the client keeps running, so every location update moves the map back to the device position. I keep that. I also prefer exact equality over a distance threshold, because a threshold would add a tuning constant with no grounding in these lines.

The remembered values are two doubles that start as Double.NaN. NaN never compares equal, so the first report always recentres, with no separate "first fix" flag. Both coordinates must match before I skip. Moving along only one axis still recentres. The comment in the listener says every update moves the map back, which is no longer true, so I correct it. A test should feed the same BDLocation twice and check that setMapStatus runs once, then feed a different one and check that it runs again.

For example, take a first report of (30.5, 114.3). Today the map recentres there, and with the change it still does, because the stored values are NaN. A second identical report recentres again today, but with the change it returns at once and leaves the map where the user put it. A third report of (30.5, 114.4) recentres in both versions.

@@ -58,6 +58,13 @@
 	 * replaces it with the new window's field.
 	 */
 	private EditText et;
+
+	/**
+	 * Last device position the map was centred on. NaN until the first fix, so the first
+	 * location update always recentres the map.
+	 */
+	private double lastLatitude = Double.NaN;
+	private double lastLongitude = Double.NaN;
 
 	@Override
 	protected void initView() {
@@ -175,9 +182,17 @@
 
 		@Override
 		public void onReceiveLocation(BDLocation location) {
-			// The client keeps running, so every location update moves the map back to the device
-			// position at zoom 16.
-			MapStatus mMapStatus = new MapStatus.Builder().target(new LatLng(location.getLatitude(), location.getLongitude())).zoom(16).build();
+			// The client keeps running and reports every second. The map is moved back to the
+			// device position at zoom 16 only when that position has changed, so repeated
+			// identical fixes cost nothing and do not undo the user's panning.
+			double latitude = location.getLatitude();
+			double longitude = location.getLongitude();
+			if (latitude == lastLatitude && longitude == lastLongitude) {
+				return;
+			}
+			lastLatitude = latitude;
+			lastLongitude = longitude;
+			MapStatus mMapStatus = new MapStatus.Builder().target(new LatLng(latitude, longitude)).zoom(16).build();
 			map.setMapStatus(MapStatusUpdateFactory.newMapStatus(mMapStatus));
 		}
 	}
